The low-value banner table is handled differently from the other level tables. It is created lazily behind a null check, and its lookup is a second copy of the range-matching loop that the other tables already share. The two copies can drift apart.

The low-value lookup should go through the same shared range matching and the same setup pattern as the other tables. Its results must stay exactly the same.

Today `findNewAddLevel` does two jobs itself. First, it checks whether `newAddLevels` is null and, if so, builds a new map and passes it to `initNewAddLevels`. Second, it scans the keys with its own try/catch loop: split on "-", skip keys without exactly two parts, parse both bounds, and return the level when `value >= min && value<max`. That loop is `findLevel` minus the "+∞" branch. The banner and interstitial tables already use the simpler pattern: a `static final` map, an init method that returns early when the map is non-empty, and a call into `findLevel`. The low-value table is the odd one out for no visible reason. Any later fix to range parsing would have to be made twice.

I want the low-value table to follow the same shape as the others. `newAddLevels` becomes a `static final` map like `bannerLevels`. `initNewAddLevels` fills that field directly and keeps its existing size guard, so it no longer needs a parameter. `findNewAddLevel` then reduces to calling `initNewAddLevels()` and returning `findLevel(value, newAddLevels)`. I keep `findNewAddLevel` as its own protected method with the same signature, because four of the five banner setters call it and the subclass may rely on it. The only alternative the code suggests is to leave the table lazy and swap out just the loop. That would keep the hand-rolled null check, which no other table needs. The size guard already makes repeated init calls a no-op.

The results have to stay identical, so I checked the differences between the two loops. `findLevel` only adds handling for a "+∞" upper bound, and none of the six low-value keys has one, so that branch never fires for this table. Both loops treat the lower bound as inclusive and the upper bound as exclusive. Both return the first matching key and fall back to -1. Both turn any parse exception into -1. The ranges do not overlap, so HashMap iteration order still cannot change the answer. `findLevel` is `synchronized` and the old loop was not. That only serialises lookups and changes no result. The javadoc on `initNewAddLevels` says findNewAddLevel "supplies a fresh instance", which would become false, so it goes. The field comment about creation on first call goes too.

Two examples. For 0.12, the old loop matches "0.1-0.15" and returns 1993. `findLevel` matches the same key through its bounded branch and also returns 1993. For 0.3, the old loop finds no key with 0.3 < max and returns -1. `findLevel` likewise finds no match and returns -1, so `setBannerSegmentByLastSessionEcpm(0.5)` still registers only banner level 6.

A test should pin each boundary of the low-value table. It should check that 0 gives 1991, 0.05 gives 1992, 0.25 gives 1996, and 0.3 and a negative value give -1. It should also check that calling `findNewAddLevel` repeatedly returns the same answers, which shows that repeated init calls leave the results unchanged.

@@ -31,10 +31,7 @@
     private static final java.util.HashMap<String, Integer> interstitialLevels = new java.util.HashMap();
     private static final java.util.HashMap<String, Integer> cachedLevels = new java.util.HashMap();
     private static final java.util.HashMap<String, Integer> bannerLevels = new java.util.HashMap();
-    /**
-     * Created and filled on the first findNewAddLevel call, not at class load.
-     */
-    private static java.util.HashMap<String, Integer> newAddLevels = null;
+    private static final java.util.HashMap<String, Integer> newAddLevels = new java.util.HashMap();
 
     //格式字符串
     protected static String segmentSeparator = ":";
@@ -77,10 +74,7 @@
         interstitialLevels.put("100-+∞", 7);
 
     }
-    /**
-     * Fills the map passed in, which findNewAddLevel supplies as a fresh instance.
-     */
-    private static void initNewAddLevels(HashMap<String, Integer> newAddLevels) {
+    private static void initNewAddLevels() {
         if (newAddLevels.size() > 0) {
             return;
         }
@@ -153,29 +147,10 @@
     }
 
     protected static int findNewAddLevel(double value) {
-        // The first call builds and fills the table; later calls reuse it.
-        if (newAddLevels == null) {
-            newAddLevels = new HashMap<String, Integer>();
-            initNewAddLevels(newAddLevels);
-        }
-        int result = -1;
-        try {
-            for (String key : newAddLevels.keySet()) {
-                String[] bounds = key.split("-");
-                if (bounds.length != 2) {
-                    continue;
-                }
-                double min = Double.parseDouble(bounds[0]);
-                double max = Double.parseDouble(bounds[1]);
-                // For example, 0.12 falls in "0.1-0.15" and returns 1993, while 0.3 and above
-                // return -1.
-                if (value >= min && value<max) {
-                    return newAddLevels.get(key);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        initNewAddLevels();
+        // The table has no "+∞" bound, so findLevel only uses its half-open min-max check here.
+        // For example, 0.12 falls in "0.1-0.15" and returns 1993, while 0.3 and above return -1.
+        return findLevel(value, newAddLevels);
     }
 
     //s_banner_session
